The notice dialog can only be given its title and message once it is on screen: setting either one earlier fails, so callers must show it first and fill it in afterwards. The two button labels cannot be chosen at all. Callers should be able to settle all four texts before or after showing the dialog. Empty or null text should still be ignored, leaving whatever was there. Reading the message before the dialog is shown should return the message set so far, trimmed, or an empty string if there is none. Existing callers must see no difference.

The dialog binds its views inside onCreate, through initalizeRes, and Android only runs onCreate when the dialog is first shown. Until then tvTitle and tvContent are null. Both setTitle and setContent go straight to those fields as soon as the given text is non-empty, so calling them on a freshly constructed dialog ends in a NullPointerException. getContent has the same dependence on tvContent. The class comment admits this by telling callers that the three methods work only after the dialog is shown.

That forces an awkward order on every caller: construct, show, then fill in. It is easy to get wrong, because the natural habit is to configure a dialog and then show it, and nothing in the method signatures warns against that. The second gap is wording. The dialog has btnLeft and btnRight fields but no method that sets their labels, so any notice that needs different words on its buttons has to look the buttons up from outside with findViewById, again only after showing.

I want the dialog to remember the texts it is given and apply them when the views exist. Four String fields hold the title, the message and the two labels, with null meaning that the caller has set nothing. At the end of the view lookups in initalizeRes I apply all four through one small private helper, showText, which does nothing when the view is not bound yet or the text is empty. Each setter stores its text and then calls the same helper, so before showing only the storing takes effect, and after showing the view changes at once, as it does now.

The obvious alternative is to bind the views in the constructor, by moving setContentView and the lookups there. That would also make the setters safe, but it shifts layout inflation to construction time for every caller and changes the lifecycle the class follows now. Another route is to force creation from the setters with the platform's create method, but that depends on the minimum API level, which I would have to check first. Holding four strings is cheaper and leaves the moment of inflation alone.

The empty-text rule needs care now that there is stored state. Today an empty or null title after showing leaves the current text in place. I keep the TextUtils.isEmpty check around the storing as well, so a later empty value cannot wipe out an earlier real one, whether the dialog is shown or not. The comment on that rule speaks only of the text from the layout, which becomes too narrow, so it has to mention text set earlier too. The two label setters follow the same rule, which means an unset label keeps what the layout gives it.

getContent needs a decision for the time before showing. Once tvContent is bound, it keeps reading from the view, so a message that comes from the layout is still returned. Before that, I return the stored message trimmed, or an empty string if nothing was set. The layout's own message cannot be known without inflating it, so an empty string is the honest answer there, and I say so in the comment rather than leave callers to guess. Trimming in both branches keeps the result alike on either side of showing.

Take setContent called with " Add this app? " on a dialog that has not been shown, followed by getContent. Under the present lines the first call already throws, because tvContent is null when setText is called on it. Under the new lines the string is stored, getContent returns "Add this app?", and when the dialog is shown the view receives the full untrimmed string. If the same call comes after showing, both versions set the view immediately and getContent returns "Add this app?" either way. Likewise setTitle with "Notice" and then with "" before showing leaves "Notice" stored, and that is what appears.

CustomAppUtil and HomeActivity both construct this dialog and give it an OnBtnClickListener, and neither the constructor nor that interface changes. Their title and message calls probably come after showing, since that is the only order that works today, and that path still ends in the same setText. With no label set, showText skips both buttons. UserJobsTest finds the right button by its id and clicks it, which is unaffected because the ids and the layout are untouched.

A test should set all four texts before showing, show the dialog and check each view, then change them again while it is shown and check that the views follow. It should also pin down that a null or empty value keeps the earlier text on both sides of showing, that the layout's labels stay when none are given, and that getContent before showing returns the trimmed message or an empty string. The class comment has to change as well, since its warning about calling order is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Two-button notice dialog with a title and a message. Views are bound in onCreate, so setTitle,
- * setContent and getContent work only after the dialog is shown. Both buttons dismiss it; only the
- * right button then calls OnBtnClickListener.onRightClick, and the left button only dismisses.
+ * Two-button notice dialog with a title, a message and button labels. All texts may be set before
+ * or after the dialog is shown: views are bound in onCreate, which applies the texts set until then.
+ * Both buttons dismiss it; only the right button then calls OnBtnClickListener.onRightClick, and the
+ * left button only dismisses.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -21,6 +22,11 @@
     private TextView tvContent;
     private Button btnLeft;
     private Button btnRight;
+    // Texts set by the caller; null means that the text from the layout is used.
+    private String title;
+    private String content;
+    private String leftText;
+    private String rightText;
     private OnBtnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -44,6 +50,12 @@
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
 
+        // Apply the texts that were set before the views existed.
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showText(btnLeft, leftText);
+        showText(btnRight, rightText);
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +75,46 @@
         });
     }
 
+    private void showText(TextView view, String text) {
+        // The view is null until onCreate has run; initalizeRes applies the text then.
+        if (view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public void setTitle(String title){
-        // Null or empty text is ignored, so the text from the layout stays.
+        // Null or empty text is ignored, so the text set earlier or the one from the layout stays.
+        // The other text setters follow the same rule.
         if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+            this.title = title;
+            showText(tvTitle, title);
         }
     }
     public void setContent(String content){
         if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
+            this.content = content;
+            showText(tvContent, content);
         }
     }
     public String getContent(){
-        // Returns the shown message with leading and trailing whitespace removed.
+        // Returns the message with leading and trailing whitespace removed. Before the dialog is
+        // shown this is the message set so far, or an empty string if none was set.
+        if (tvContent == null){
+            return content == null ? "" : content.trim();
+        }
         return tvContent.getText().toString().trim();
+    }
+    public void setLeftText(String leftText){
+        if (!TextUtils.isEmpty(leftText)){
+            this.leftText = leftText;
+            showText(btnLeft, leftText);
+        }
+    }
+    public void setRightText(String rightText){
+        if (!TextUtils.isEmpty(rightText)){
+            this.rightText = rightText;
+            showText(btnRight, rightText);
+        }
     }
 
     public interface OnBtnClickListener{
